Make the tab strip's layout choices selectable by name. Today a screen that wants something other than the default strip has to pass bare integers for tab mode, tab gravity and indicator gravity, and nothing in the state classes says what the numbers mean or which mode and gravity work together. Changing only the mode can quietly produce a pair that TabLayout does not support. Callers should be able to ask for a scrollable or fixed strip, and for an indicator position, in readable terms. Existing callers, raw integer values and the default look must stay the same.

`TabState` carries `tabMode` and `tabGravity` as plain `Int` properties, and `IndicatorState` does the same with `gravityId`. The defaults are the literals 0 and 2 for the tabs and 0 for the indicator. The comment on the tab default even admits that the two values are raw integers. A caller who wants another layout gets no help from these types and has to know the numbers from elsewhere.

The numbers are almost certainly the constants of Material's `TabLayout`. The view that binds this state extends `TabLayout`, and the property names match its attributes. In that class, mode 0 is scrollable and mode 1 is fixed, while gravity 0 is fill, 1 is centre and 2 is start. For the indicator, 0 is bottom, 1 is centre, 2 is top and 3 is stretch. I still have to check that the view passes these integers straight through, but that is probably the case.

Missing names are only half of the problem, because mode and gravity are not independent. `TabLayout` does not support start gravity in fixed mode, where it logs a warning and centres the tabs instead. It does not support fill gravity in scrollable mode either, where it falls back to start. Two separate `Int` properties let a caller build both of these pairs without noticing.

A concrete case shows how easily this happens. A screen with three short tabs wants them spread over the row, so its author writes `TabState.DEFAULT.copy(tabMode = 1)`. The result has `tabMode` 1 and `tabGravity` 2, which is fixed mode with start gravity, and the tabs end up centred rather than filling the width. With the new helper, `TabState.DEFAULT.withArrangement(TabArrangement.FIXED_FILL)` gives `tabMode` 1 and `tabGravity` 0, which is the pair the author meant.

That is why I want one enum for the pair rather than one enum for the mode and another for the gravity. Two enums would give the numbers names but would still allow fixed mode with start gravity. `TabArrangement` therefore has four entries, which are scrollable at the start, scrollable in the centre, fixed and filling, and fixed and centred. Each entry holds both integers, so choosing an entry always sets both. `TabLayout` also has an auto mode, but I leave it out because no default here uses it, and a caller who needs it can still pass the integer.

The indicator position is a single value with no partner, so `IndicatorPlacement` only maps a name to one `gravityId`. As an example, `IndicatorState.DEFAULT.withPlacement(IndicatorPlacement.TOP)` changes `gravityId` from 0 to 2. It leaves `drawableResId` and `isFullWidth` as they are. Full width is a separate question from vertical position, so I keep it out of the enum.

The tempting alternative is to change the property types from `Int` to the enums. That would be stricter, but it would break the view, which receives both state classes and presumably hands the integers to `TabLayout` setters. It would also break any caller that already passes an integer. Keeping the primary constructors untouched means the constructor parameters, the generated `copy` and the component functions all keep their present shape. The names then act as a layer on top of the integers.

I also considered a few ready-made constants next to `DEFAULT`, such as a fixed variant of the whole `TabState`. Each of those would have to repeat the colours, the text style and the minimum width, and it would not help a caller who has already customised the colours. A method that returns a copy works from any starting state. It also fits how these immutable classes are meant to be adjusted, and `withArrangement` and `withPlacement` are each a single `copy` call.

I could have referred to the `TabLayout` constants directly instead of writing the numbers in the enums. That would bring a widget import into a file that so far describes the row as data, so I prefer to keep the integers here with a comment on each enum. The cost is that the numbers could disagree with the library without the compiler noticing, and a test is the right place to guard against that. The defaults read their integers from the enum entries, so each of those numbers is written only once. The comment on the tab default has to change too, because it would otherwise still describe the values as raw integers.

There are few edge cases. The order of calls matters in the ordinary way for copies: a later `copy(tabGravity = 2)` on a fixed state brings the unsupported pair back, and I accept that because raw integers stay allowed. `withArrangement` does not touch `tabMinWidth`, so a caller with a custom minimum keeps it, and in a fixed strip with many tabs that minimum may still influence the layout. Initialisation order is safe, because the enums do not refer back to `TabState` or `IndicatorState`.

A test should first pin down the defaults: `TabState.DEFAULT` must still have `tabMode` 0 and `tabGravity` 2, and `IndicatorState.DEFAULT` must still have `gravityId` 0. It should then compare every enum entry with the matching `TabLayout` constant, so that a wrong digit fails at once. Finally, it should apply each helper to a state with non-default colours, minimum width or drawable, and check that only the layout integers differ. The visual result of the fixed and filling arrangement is worth one look on a device, since that depends on the view as well.

@@ -49,6 +49,46 @@
     }
 
     /**
+     * Supported pairs of TabLayout mode and gravity. TabLayout does not honour every combination
+     * of the two, so they are chosen together rather than one at a time.
+     */
+    enum class TabArrangement(val tabMode: Int, val tabGravity: Int) {
+        /**
+         * Tabs keep their own width, begin at the start edge and scroll when they overflow.
+         */
+        SCROLLABLE_START(tabMode = 0, tabGravity = 2),
+
+        /**
+         * Tabs keep their own width, sit in the centre and scroll when they overflow.
+         */
+        SCROLLABLE_CENTER(tabMode = 0, tabGravity = 1),
+
+        /**
+         * Tabs do not scroll and share the whole width of the row.
+         */
+        FIXED_FILL(tabMode = 1, tabGravity = 0),
+
+        /**
+         * Tabs do not scroll and sit together in the centre of the row.
+         */
+        FIXED_CENTER(tabMode = 1, tabGravity = 1)
+    }
+
+    /**
+     * Vertical position of the indicator within the selected tab, as TabLayout indicator gravity.
+     */
+    enum class IndicatorPlacement(val gravityId: Int) {
+        BOTTOM(0),
+        CENTER(1),
+        TOP(2),
+
+        /**
+         * The indicator takes the full height of the tab.
+         */
+        STRETCH(3)
+    }
+
+    /**
      * Параметры элемента списка
      */
     data class TabState(
@@ -60,18 +100,30 @@
         val tabGravity: Int,
         val tabMinWidth: ViewDimension
     ) {
+        /**
+         * Returns a copy with tabMode and tabGravity both taken from the arrangement; colours,
+         * text and minimum width are kept.
+         */
+        fun withArrangement(arrangement: TabArrangement): TabState {
+            return copy(
+                tabMode = arrangement.tabMode,
+                tabGravity = arrangement.tabGravity
+            )
+        }
+
         companion object {
             /**
              * Default tab look: secondary colour for the selected tab, primary text colour
-             * otherwise, bold text and no minimum width; tabMode and tabGravity are raw integers.
+             * otherwise, bold text and no minimum width; tabs scroll and begin at the start edge.
+             * Use withArrangement to pick another layout.
              */
             val DEFAULT = TabState(
                 selectedColor = ColorToken.Secondary.normal,
                 unselectedColor = ColorToken.Text.primary,
 
                 textAppearance = TextStyleToken.Bold.f100,
-                tabMode = 0,
-                tabGravity = 2,
+                tabMode = TabArrangement.SCROLLABLE_START.tabMode,
+                tabGravity = TabArrangement.SCROLLABLE_START.tabGravity,
                 tabMinWidth = ViewDimension.Dp(0)
             )
         }
@@ -85,10 +137,18 @@
         val gravityId: Int,
         val isFullWidth: Boolean
     ) {
+        /**
+         * Returns a copy with gravityId taken from the placement; the drawable and the width
+         * setting are kept.
+         */
+        fun withPlacement(placement: IndicatorPlacement): IndicatorState {
+            return copy(gravityId = placement.gravityId)
+        }
+
         companion object {
             val DEFAULT = IndicatorState(
                 drawableResId = R.drawable.uikit_tab_indicator,
-                gravityId = 0,
+                gravityId = IndicatorPlacement.BOTTOM.gravityId,
                 isFullWidth = false
             )
         }
